The two server callbacks in the language dialog end with identical code that builds the list adapter and attaches the item click handler. Any change to how the list is shown has to be made twice and can drift. Both response paths should share one way of presenting the list, with unchanged behaviour.

Both response handlers finish the same way once their entries are in arrSelectLanguageListItem. They create a SelectLanguageItemAdapter from the dialog, the context, the dialog_select_language_list_item layout and that list. They set it on listViewLanguage and attach listViewLanguageClickListener. The general-list handler carries a comment explaining the adapter arguments. The product handler repeats the same three statements without it. This is the step most likely to change, for example the layout, the adapter arguments or the click handling. Keeping two copies invites one path to be updated and the other forgotten.

I want a small private method in the fragment that does exactly those statements, and I want each callback to call it at the point where the copy stands today. A method on the fragment is better than a shared local block or a base callback class. It needs the fragment's own state (the list view, the item list, the click listener), and both callbacks are anonymous instances of the same interface. I am not collapsing the six per-flag blocks in the product handler. That is a separate duplication with its own ordering and matching rules, and it should not ride along with this change. The explanatory comment about the adapter arguments moves into the new method, so it stays next to the code it describes.

The call happens at the same moment as before: inside the `listSize > 0` branch, after the entries are built, and inside the same try block. Any NullPointerException from the list view or the context is therefore still caught there, and the finally block still hides the indicator. Inside a method of the class, `this` is the dialog, just as `DialogSelectLanguage.this` was inside the anonymous callbacks. So the adapter receives the same fragment, and the adapter's own use of it is unaffected.

The observable results are unchanged. A general response with size 2 and entries ko and en, with the argument "ko", shows two rows with ko marked, before and after. A product response whose flags are Y, N, N, Y, N, N still shows English and 日本語, and tapping the second row still reports "ja". A test should pin these, plus the click reporting the tapped code and name, on both paths.

@@ -135,13 +135,7 @@
                             arrSelectLanguageListItem.add(selectLanguageListItem);
                         }
 
-                        // The adapter receives this fragment as well as the context and the item
-                        // list.
-                        selectLanguageItemAdapter = new SelectLanguageItemAdapter(
-                            DialogSelectLanguage.this, getContext(), R.layout.dialog_select_language_list_item, arrSelectLanguageListItem);
-
-                        listViewLanguage.setAdapter(selectLanguageItemAdapter);
-                        listViewLanguage.setOnItemClickListener(listViewLanguageClickListener);
+                        setLanguageListAdapter();
                     }
                 } catch (JSONException|NullPointerException e) {
                     e.printStackTrace();
@@ -245,11 +239,7 @@
                             arrSelectLanguageListItem.add(selectLanguageListItem);
                         }
 
-                        selectLanguageItemAdapter = new SelectLanguageItemAdapter(
-                            DialogSelectLanguage.this, getContext(), R.layout.dialog_select_language_list_item, arrSelectLanguageListItem);
-
-                        listViewLanguage.setAdapter(selectLanguageItemAdapter);
-                        listViewLanguage.setOnItemClickListener(listViewLanguageClickListener);
+                        setLanguageListAdapter();
                     }
                 } catch (JSONException|NullPointerException e) {
                     e.printStackTrace();
@@ -283,6 +273,19 @@
         }
     };
 
+    /**
+     * Shows arrSelectLanguageListItem in listViewLanguage; both callbacks call this once their
+     * entries are built.
+     */
+    private void setLanguageListAdapter() {
+        // The adapter receives this fragment as well as the context and the item list.
+        selectLanguageItemAdapter = new SelectLanguageItemAdapter(
+            this, getContext(), R.layout.dialog_select_language_list_item, arrSelectLanguageListItem);
+
+        listViewLanguage.setAdapter(selectLanguageItemAdapter);
+        listViewLanguage.setOnItemClickListener(listViewLanguageClickListener);
+    }
+
     private void getLanguageList() {
 
         // The device locale is sent with every request variant.
